A caller that starts a service call on this thread has no way to back out of it. If the screen behind the handler goes away mid-call, the thread still holds that handler until the call ends and then sends it a message nobody wants. Callers need to be able to abandon a call. From then on the handler should be released and receive nothing, a call that has not begun should not be made, and a running one should be interrupted. Failures of an abandoned call should stay out of the error counters, and the caller should learn whether it was in time.

The thread takes its handler in the constructor and lets go of it in exactly one place, the finally block of run, right after sending the message. Until then nothing outside the thread can touch mHandler, because the field is private and no method clears it. A handler often belongs to a screen, so a slow call probably keeps that screen reachable for as long as the call lasts, and then delivers a result to something that has moved on.

The existing comment on mHandler already states the intention: the thread should keep no reference once it has no use for one. That is honoured after posting but not when the caller loses interest earlier. So I want a public cancel method that clears the handler straight away. It belongs here rather than in each handler, because a handler that merely ignores the message is still held for the whole call, and every caller would have to repeat the same check.

Clearing the field is not enough by itself. In the present finally block the null test and the use of mHandler are separate reads, so if another thread cleared the field between them, sendMessage would be called on null. I therefore put the test, the send and the clearing under one lock, mStateLock, and have cancel take the same lock. Holding it across sendMessage is acceptable, since that call only queues the message and does not run the handler's code. I use a private lock object rather than the thread itself, because Thread.join waits on the thread's own monitor.

An AtomicReference swapped to null would handle the handover on its own, but it cannot tell an abandoned call from one constructed with a null handler. The finally block tolerates a null handler today, and such a call still runs. It has to keep running, so the absence of a handler cannot serve as the signal to skip the work. An explicit mCancelled flag keeps the two cases apart, and run returns at the top only when that flag is set.

The caller also needs an honest answer about timing. Once the message has been queued, cancel cannot promise silence. Pulling messages back out by their what code could remove ones that other threads sent to the same handler, so I leave the queue alone. Instead mFinished records that the outcome has been handed over, and cancel returns false from then on. Otherwise it returns true, meaning that this thread will send nothing. The finally block sets mFinished only if the call was not cancelled, so a second cancel still answers true even after the thread has ended.

For a call already in progress, cancel interrupts the thread after leaving the lock. How quickly the service client reacts to an interrupt still has to be checked; if it ignores it, the call simply runs to its end and the outcome is dropped. Either way the handler is free immediately, which is the main gain. An interrupt undoes nothing on the server, so the method's comment has to say that the service may already have acted. That matters for writes: the watchlist add and remove clients both run their requests through this class.

An interrupt can surface as an exception, and a caught failure is counted through reportError. Those counts would then include calls that a user merely walked away from. I put the check inside reportError, since the failure branches go through it and one test there covers them all. A genuine failure that occurs after a cancel is also left out, which I accept because the two cannot be told apart reliably. The warning log lines stay as they are.

Take a call with a handler whose client throws a plain exception after the caller has left. Today statusCode becomes the UNKNOWN_ERROR code, the matching counter goes up, and the handler receives a message carrying the exception. With cancel called first, statusCode is set the same way, but reportError returns early, the finally block finds mHandler null and sends nothing, and mFinished stays false. If nobody cancels, the counter and the message are what they are now.

Now take a thread that is cancelled and then started. Today there is no way to express that, so the request goes out. With the flag set, run returns before the try block: no request, no counter, no message. An interrupt sent before a thread starts may have no effect, so the flag is what makes this case dependable.

The constructor keeps its four parameters, so the existing callers compile and behave as before. Tests should pin down a cancel before start, a cancel while a fake client is blocked, a cancel after delivery returning false, a repeated cancel returning true, and an uncancelled call with a null handler that still reaches the client. The header and the comment on mHandler also need to mention the early release, since both describe only the release after posting.

@@ -2,8 +2,10 @@
  * Runs one HTTP service call on its own thread and reports the outcome to a Handler as a Message.
  * The Message's what field is a ServiceResponseStatus code, and its obj is either the client's
  * result or the caught exception. Each handled failure category also increments a counter metric
- * tagged with the API name. Construct the thread with the client, parameters and handler, then
- * start it; the handler reference is dropped after the one delivery.
+ * tagged with the API name, unless the call was cancelled. Construct the thread with the client,
+ * parameters and handler, then start it; the handler reference is dropped after the one delivery.
+ * A caller that no longer wants the outcome can call cancel, which drops the handler at once and
+ * interrupts the call.
  */
 package com.amazon.avod.util;
 
@@ -23,10 +25,21 @@
     private final String mApiName;
     private final HttpServiceClient<? extends Object> mHttpServiceClient;
     /**
-     * Not final because run clears it in the finally block, so the thread keeps no reference to
-     * the handler after posting.
+     * Not final because run clears it in the finally block and cancel clears it early, so the
+     * thread keeps no reference to the handler after posting or after a cancel. Guarded by
+     * mStateLock.
      */
     private Handler mHandler;
+    /**
+     * Set by cancel while the outcome is still pending, and never reset. Guarded by mStateLock.
+     */
+    private boolean mCancelled;
+    /**
+     * Set once run has handed over the outcome of a call that was not cancelled. From then on a
+     * cancel comes too late. Guarded by mStateLock.
+     */
+    private boolean mFinished;
+    private final Object mStateLock = new Object();
     private final Map<String, String> mParameters;
 
     public AVODServiceBackgroundThread(String apiName, Map<String, String> parameters, HttpServiceClient<? extends Object> httpServiceClient, Handler handler) {
@@ -37,8 +50,32 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Gives up on the call. The handler is released at once, a call that has not begun is never
+     * made, and one in progress is interrupted. The service may already have acted on the request,
+     * so this does not undo anything.
+     *
+     * @return true if this thread will send the handler no message, false if the outcome was
+     *         already handed over, in which case its message may still be waiting in the queue
+     */
+    public boolean cancel() {
+        synchronized (this.mStateLock) {
+            if (this.mFinished) {
+                return false;
+            }
+            this.mCancelled = true;
+            this.mHandler = null;
+        }
+        interrupt();
+        return true;
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            // Cancelled before the call began, so there is no request to make or report.
+            return;
+        }
         // The success path or the matching catch overwrites these. The initial null and 0 reach
         // the handler only if something other than an Exception, such as an Error, is thrown.
         Object result = null;
@@ -76,14 +113,29 @@
             statusCode = ServiceResponseStatus.UNKNOWN_ERROR.getCode();
             reportError(ServiceResponseStatus.UNKNOWN_ERROR.getMetricName());
         } finally {
-            if (this.mHandler != null) {
-                this.mHandler.sendMessage(this.mHandler.obtainMessage(statusCode, result));
+            synchronized (this.mStateLock) {
+                // If cancel came first, it has already cleared the handler.
+                if (this.mHandler != null) {
+                    this.mHandler.sendMessage(this.mHandler.obtainMessage(statusCode, result));
+                }
+                this.mHandler = null;
+                this.mFinished = !this.mCancelled;
             }
-            this.mHandler = null;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.mStateLock) {
+            return this.mCancelled;
         }
     }
 
     private void reportError(String metricCode) {
+        // The interrupt sent by cancel can surface as a failure of the call, so failures of a
+        // cancelled call are not counted.
+        if (isCancelled()) {
+            return;
+        }
         // The counter's dimensions are the API name and the literal "Counter", so each error
         // category is counted separately per API.
         Profiler.reportCounterMetric(new SimpleCounterMetric(metricCode, ImmutableList.of(this.mApiName, "Counter")));
